The synchronous-course response model only hands back raw fields. Every screen that uses it has to work things out on its own: which version and grade entry the server marked as selected, which chapter belongs to a tab id, whether a chapter is the last one, how many questions a chapter or section has and how many are done, whether a node is finished, and where the learner last stopped. Those loops and comparisons live in the activity and are easy to get subtly wrong. The model should answer these course-structure questions itself, and it should cope with lists missing from the response.

The class is a plain Gson-style model for the synchronous course endpoint. It has a header part with `have_versions`, `version`, `grade` and `versions`, a `course_data` block, a flat `chapter_data` list that drives the tabs, and a nested `chapter_list` tree. Each chapter holds `father_list` sections, and each section holds `node_list` leaves that carry `complete_question`, `question_num`, `last_see`, `isfree` and `pl_id`. Apart from the nested types, there is nothing but private fields and getters.

All of the meaning sits with the callers. I know the activity turns `getHave_versions() == 1` into a boolean. It loops over `getVersions()` to find the entry whose id equals `getVersion()`, then loops that entry's grades to match `getGrade()`. It compares `getChapter_list().indexOf(chapterListBean)` against `size() - 1` to spot the last chapter, and it decides whether a node is still open with `getComplete_question() < question_num`. These are facts about the course structure, not about the screen, so they belong next to the fields they read.

I want the model to answer those questions directly. The additions are lookups and aggregates layered on the existing fields. I am not changing any field, getter name, type or the JSON shape, because the `APIService` call deserialises straight into this class and the activity uses the getters as they are. Every existing line in the activity keeps compiling and returns what it returns today.

At the top level I add `hasVersions()`, which returns `have_versions == 1` and so mirrors the activity's own comparison. `findSelectedVersion()` walks `versions` for the entry whose `getId()` equals `version`. `findSelectedGrade()` takes that version and asks it for the grade whose id equals `grade`. The grade search itself goes on `VersionsBean` as `findGrade(int)`. A caller that switches versions, and so does not want the server's current pair, can reuse it.

For chapters, `findChapter(String)` matches a `ChapterListBean` by its string id. The tabs come from `chapter_data` while the content comes from `chapter_list`, so mapping a tab to its tree is a lookup by id, not by position. `isLastChapter` checks that the given bean is the same object as the final element of `chapter_list`. The current `indexOf` approach uses `equals`, and since no bean overrides it, that falls back to identity. With distinct elements, the identity check against the last element gives the same answer. It also avoids the linear search and the repeated `getChapter_list()` calls.

For progress, `FatherListBean` sums `question_num` and `complete_question` over its `node_list`, and `ChapterListBean` sums those section totals over `father_list`. A section also gets `getNodeCount()`, which reads the string `count_node` as an int. Because the server sends it as a string, I trim it and parse it. When it is missing or not a number, I fall back to the size of `node_list`, and to 0 when that list is absent. That way a bad count never throws in the middle of a UI update.

On `NodeListBean`, `isCompleted()` returns `complete_question >= question_num`. That is the exact negation of the activity's `getComplete_question() < question_num` test, so both places agree on every input, including a node with zero questions, which both count as complete. I considered requiring `question_num > 0`, but that would put the model at odds with the existing screen logic. Making the two disagree would be worse than either choice. `getProgressPercent()` returns 0 when `question_num` is not positive. Otherwise it uses integer division of `complete_question * 100` by `question_num`, capped at 100 in case the server ever reports more completed than total.

`isLastSeen()` reads `last_see != 0`. The field is an int named like a flag, so it is probably 1 on the node the learner last opened and 0 elsewhere. Testing against non-zero also behaves sensibly if it turns out to hold some other non-zero marker. `findLastSeenNode()` exists at three levels. A section returns its first node with the flag, a chapter returns the first hit among its sections, and the top level returns the first hit across chapters. "Continue where you left off" then becomes one call.

The tree may come back partly empty, for example a chapter with no `father_list` or a response without `versions`. Gson leaves such fields null, so every new walk checks its list before iterating and skips null elements. Lookups return null when nothing matches, which matches how the activity already treats "not found" by simply leaving its loop. Aggregates return 0. `findChapter` also returns null for a null id rather than throwing.

I keep the `isfree` string out of this. Its encoding is not visible from the model, and guessing "1" or "true" would bake an assumption into a shared type. The same goes for `pl_id` and `course_data`, which are identifiers that callers pass along untouched.

Some concrete values. Take a node with `complete_question` 3 and `question_num` 8. The activity's test today gives 3 < 8, so the node is open. The new `isCompleted()` gives false, and `getProgressPercent()` gives 300 / 8 = 37. A node with 8 of 8 gives `isCompleted()` true and 100. A node with 0 of 0 gives true and 0. A section whose `count_node` is " 12 " yields 12. A section whose `count_node` is null but which has five nodes yields 5. A section with two nodes at 3/8 and 8/8 reports 16 total and 11 completed. A chapter holding that section plus an empty one reports the same 16 and 11.

For selection, take `version` 2 and `grade` 7, with versions [id 1, id 2 with grades [id 6, id 7]]. `findSelectedVersion()` returns the id 2 entry and `findSelectedGrade()` returns the id 7 grade. If `grade` were 9, the grade lookup returns null while the version lookup still succeeds, which is exactly what the activity's nested loops produce today.

Nothing else in the file needs to change. No comment here describes behaviour that these helpers would make false, and the nested class structure stays. The activity can move to the new methods gradually, since the raw getters remain.

Tests should pin down the zero-question case for `isCompleted()` and `getProgressPercent()`, the cap at 100, `count_node` parsing with whitespace, garbage and null, and aggregation over null `father_list` and `node_list`. They should also check `findSelectedGrade()` when the version is absent, `isLastChapter` on an empty list, and that `findLastSeenNode()` returns the first flagged node in tree order.

@@ -16,6 +16,10 @@
         return have_versions;
     }
 
+    public boolean hasVersions() {
+        return have_versions == 1;
+    }
+
     public List<VersionsBean> getVersions() {
         return versions;
     }
@@ -28,6 +32,26 @@
         return grade;
     }
 
+    public VersionsBean findSelectedVersion() {
+        if (versions == null) {
+            return null;
+        }
+        for (VersionsBean versionsBean : versions) {
+            if (versionsBean != null && versionsBean.getId() == version) {
+                return versionsBean;
+            }
+        }
+        return null;
+    }
+
+    public VersionsBean.GradesBean findSelectedGrade() {
+        VersionsBean selectedVersion = findSelectedVersion();
+        if (selectedVersion == null) {
+            return null;
+        }
+        return selectedVersion.findGrade(grade);
+    }
+
     public CourseDataBean getCourse_data() {
         return course_data;
     }
@@ -38,6 +62,41 @@
 
     public List<ChapterListBean> getChapter_list() {
         return chapter_list;
+    }
+
+    public ChapterListBean findChapter(String chapterId) {
+        if (chapter_list == null || chapterId == null) {
+            return null;
+        }
+        for (ChapterListBean chapterListBean : chapter_list) {
+            if (chapterListBean != null && chapterId.equals(chapterListBean.getId())) {
+                return chapterListBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLastChapter(ChapterListBean chapterListBean) {
+        if (chapter_list == null || chapter_list.isEmpty()) {
+            return false;
+        }
+        return chapter_list.get(chapter_list.size() - 1) == chapterListBean;
+    }
+
+    public ChapterListBean.FatherListBean.NodeListBean findLastSeenNode() {
+        if (chapter_list == null) {
+            return null;
+        }
+        for (ChapterListBean chapterListBean : chapter_list) {
+            if (chapterListBean == null) {
+                continue;
+            }
+            ChapterListBean.FatherListBean.NodeListBean node = chapterListBean.findLastSeenNode();
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public static class ChapterDataBean {
@@ -77,6 +136,46 @@
             return father_list;
         }
 
+        public int getTotalQuestionNum() {
+            int total = 0;
+            if (father_list != null) {
+                for (FatherListBean fatherListBean : father_list) {
+                    if (fatherListBean != null) {
+                        total += fatherListBean.getTotalQuestionNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getCompleteQuestionNum() {
+            int complete = 0;
+            if (father_list != null) {
+                for (FatherListBean fatherListBean : father_list) {
+                    if (fatherListBean != null) {
+                        complete += fatherListBean.getCompleteQuestionNum();
+                    }
+                }
+            }
+            return complete;
+        }
+
+        public FatherListBean.NodeListBean findLastSeenNode() {
+            if (father_list == null) {
+                return null;
+            }
+            for (FatherListBean fatherListBean : father_list) {
+                if (fatherListBean == null) {
+                    continue;
+                }
+                FatherListBean.NodeListBean node = fatherListBean.findLastSeenNode();
+                if (node != null) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
         public static class FatherListBean {
 
             private String count_node;
@@ -98,6 +197,52 @@
 
             public List<NodeListBean> getNode_list() {
                 return node_list;
+            }
+
+            public int getNodeCount() {
+                if (count_node != null) {
+                    try {
+                        return Integer.parseInt(count_node.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return node_list == null ? 0 : node_list.size();
+            }
+
+            public int getTotalQuestionNum() {
+                int total = 0;
+                if (node_list != null) {
+                    for (NodeListBean nodeListBean : node_list) {
+                        if (nodeListBean != null) {
+                            total += nodeListBean.getQuestion_num();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int getCompleteQuestionNum() {
+                int complete = 0;
+                if (node_list != null) {
+                    for (NodeListBean nodeListBean : node_list) {
+                        if (nodeListBean != null) {
+                            complete += nodeListBean.getComplete_question();
+                        }
+                    }
+                }
+                return complete;
+            }
+
+            public NodeListBean findLastSeenNode() {
+                if (node_list == null) {
+                    return null;
+                }
+                for (NodeListBean nodeListBean : node_list) {
+                    if (nodeListBean != null && nodeListBean.isLastSeen()) {
+                        return nodeListBean;
+                    }
+                }
+                return null;
             }
 
             public static class NodeListBean {
@@ -137,6 +282,21 @@
                 public int getQuestion_num() {
                     return question_num;
                 }
+
+                public boolean isLastSeen() {
+                    return last_see != 0;
+                }
+
+                public boolean isCompleted() {
+                    return complete_question >= question_num;
+                }
+
+                public int getProgressPercent() {
+                    if (question_num <= 0) {
+                        return 0;
+                    }
+                    return Math.min(100, complete_question * 100 / question_num);
+                }
             }
         }
     }
@@ -168,6 +328,18 @@
             return grades;
         }
 
+        public GradesBean findGrade(int gradeId) {
+            if (grades == null) {
+                return null;
+            }
+            for (GradesBean gradesBean : grades) {
+                if (gradesBean != null && gradesBean.getId() == gradeId) {
+                    return gradesBean;
+                }
+            }
+            return null;
+        }
+
         public static class GradesBean {
 
             private String name;
